A stack page can show only one category, the one given in its `category` argument. An entry point that wants to offer a few related categories together has to open a separate page for each. Let a page also take an optional string list argument named `categories`. When it is given and not empty, the page should show each listed category in the listed order, with the category name as a title row above its books. Leave out categories that have no books, and don't repeat the category label on rows below a title. Pages opened without the list must look the same as now.

The narrowing happens in `setupToolbarScrollToTop`. It walks `rawItems`, takes the `BookItem` entries, and keeps a book only when its category equals the single string in the `category` argument. The result replaces `displayItems`. There is exactly one comparison against one name, so a page cannot cover two categories however it is opened. Giving it a list under another key today has no effect, because nothing in the filter reads one.

The screen already has most of what a grouped page needs. `TitleHolder` binds a plain `String` and puts it into `titleView`, but the filter copies only `BookItem` objects into its result, so no string ever gets that far. If the filter places the category name in front of its books, the title row should need no new holder or layout. The adapter probably picks that holder for anything that isn't a book or an intro, and the list decoration should cope with strings too, but I still want to check both on screen.

I want the new argument to sit beside `category`, not replace it or change its meaning. Splitting `category` on a separator would save a key, but it would change the result for any name that happens to contain that character. A separate list leaves the existing string compared exactly as before. When the list is absent or empty, the page takes the old path, with the same books in the same order and no title rows. I know `StackClassifiedFragment_` extends this class, so `setupToolbarScrollToTop` keeps its name, its access and its lack of parameters.

The book matching moves into `findBooks`, which takes the wanted name as a parameter. Both modes then share one rule, including the write-back of 其它 for a book whose category is null. The single mode calls it once with the `category` argument, and the grouped mode calls it once per listed name. That means one pass over `rawItems` for each name. Collecting everything into a map in a single pass would avoid that, but for a handful of names I prefer the simpler loop, where the order of the groups is plainly the order of the list.

Take four books in `rawItems`: A in 玄幻, B in 都市, C with a null category and D in 玄幻. With `category` set to 玄幻, the present filter gives A, D, and it still gives A, D afterwards. With only `categories` set to 都市, 玄幻, the present filter reads a null `category`, matches nothing and leaves the page empty. The grouped path gives the title 都市, then B, then the title 玄幻, then A and D.

The null case deserves its own example. With `categories` set to 其它, 科幻 and the same four books, C gets 其它 written into its category and lands under that title. 科幻 finds no books and adds nothing, so no bare heading appears. A null name inside the list behaves the same way, because `equals(null)` is false and its group stays empty. If none of the listed categories has books, the page is simply empty, as a single category without books is now.

A name listed twice would otherwise show the same books twice under two equal headings. `getGroupCategories` therefore collects the names into a `LinkedHashSet`, which drops repeats and keeps the place of the first one. It also turns a missing argument into an empty set, so both places that need to know the mode can ask the same question with `isEmpty()`.

The row itself needs a small adjustment. Today both branches in the book row's `bindItem` make `bookType` visible and fill it with the category, or with 其它 when it is empty. Under a heading that says the same thing, this is noise on every row. In grouped mode I clear the text and set the view to `INVISIBLE`, not `GONE`, so that its space stays reserved and views positioned against it don't shift. Without the list, the two existing branches run as they do now.

Grouping has one consequence for paging. The filter rebuilds the whole list from `rawItems`, so a book that arrives later joins its own group, which may be above the rows the reader is looking at. That follows from grouping. Starting new headings for each page would keep positions steadier, but it would repeat the titles and defeat the purpose.

A test should fill `rawItems`, set the arguments and call `setupToolbarScrollToTop` directly. It should pin down the single mode with no strings in the result, the order of groups when it differs from the order of the books, the missing heading for an empty category, the repeated name, the null category under 其它, and an empty `categories` list falling back to `category`. A binding check should cover `bookType` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the book stack as a list. loadData requests pages of books sorted by the
  * sortType argument and appends each page to rawItems. setupToolbarScrollToTop then rebuilds
- * displayItems, keeping only the books whose category matches the category argument. The adapter
+ * displayItems, keeping only the books whose category matches the category argument. If the optional
+ * categories argument lists names, it keeps those categories instead, each under a title row. The adapter
  * reads displayItems and picks one of three holders by item class. The item decoration in initView
  * draws divider lines and sets padding and bottom spacing by comparing each item's class and view
  * type with its neighbours. The request callback, adapter, decoration and click handlers all share
@@ -40,6 +41,7 @@
 import com.brilavia.android.base.utils.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StackClassifiedFragment extends BaseRefreshFragment {
     /**
@@ -236,8 +238,44 @@
         });
     }
 
-    // 只保留参数 category 指定分类下的书
+    // 给出参数 categories 时按分类分组显示，否则只保留参数 category 指定分类下的书
     void setupToolbarScrollToTop() {
+        ArrayList<Object> newItems=new ArrayList<Object>();
+        LinkedHashSet<String> groupCategories=getGroupCategories();
+        if (groupCategories.isEmpty()) {
+            newItems.addAll(findBooks(getArguments().getString("category")));
+        }else {
+            for (String name : groupCategories) {
+                ArrayList<Object> books=findBooks(name);
+                // A category with no books fetched so far gets no title row either.
+                if (!books.isEmpty()) {
+                    newItems.add(name);
+                    newItems.addAll(books);
+                }
+            }
+        }
+        // Holders and the decoration see the new list only after this assignment.
+        displayItems=newItems;
+    }
+
+    /**
+     * Returns the names in the optional categories argument, in the given order and without
+     * repeats. The result is empty if the argument is missing, and the page then shows the single
+     * category argument without title rows.
+     */
+    private LinkedHashSet<String> getGroupCategories() {
+        LinkedHashSet<String> names=new LinkedHashSet<String>();
+        ArrayList<String> categories=getArguments().getStringArrayList("categories");
+        if (categories != null) {
+            names.addAll(categories);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the fetched books of one category, in the order they were fetched.
+     */
+    private ArrayList<Object> findBooks(String category) {
         // Only BookItem entries are copied into the new list, so any other type in rawItems never
         // reaches displayItems.
         ArrayList<Object> tmpItems=new ArrayList<Object>();
@@ -245,18 +283,17 @@
             if (o instanceof BookItem) {
                 BookItem bookItem=(BookItem)o;
                 // A missing category is written back to the book itself as 其它, so the book matches
-                // a category argument of 其它 and later binds show that value.
+                // when 其它 is asked for, and later binds that show the category show that value.
                 if (bookItem.category==null) {
                     bookItem.category="其它";
                 }
-                // A null category argument matches nothing, because String.equals(null) is false.
-                if (bookItem.category.equals(getArguments().getString("category"))) {
+                // A null category matches nothing, because String.equals(null) is false.
+                if (bookItem.category.equals(category)) {
                     tmpItems.add(o);
                 }
             }
         }
-        // Holders and the decoration see the new list only after this assignment.
-        displayItems=tmpItems;
+        return tmpItems;
     }
 
     /**
@@ -358,9 +395,13 @@
             }else {
                 desc.setText(bookItem.introduction);
             }
-            // Both branches leave the view visible; an empty category shows 其它, the same value the
-            // filter writes back.
-            if (TextUtils.isEmpty(bookItem.category)) {
+            // On a grouped page the title row already names the category, so the label is hidden but
+            // keeps its space. Otherwise it is always visible, and an empty category shows 其它, the
+            // same value the filter writes back.
+            if (!getGroupCategories().isEmpty()) {
+                bookType.setVisibility(View.INVISIBLE);
+                bookType.setText("");
+            }else if (TextUtils.isEmpty(bookItem.category)) {
                 bookType.setVisibility(View.VISIBLE);
                 bookType.setText("其它");
             }else {
@@ -394,7 +435,7 @@
         }
         @Override
         public void bindItem(Object item) {
-            // Title rows hold plain String items.
+            // Title rows hold plain String items: the category names that head each group.
             String title = (String) item;
             titleView.setText(title);
         }
